Every registered deep-link handler is called for every action, whatever its funcName. A handler that cares about one or two actions has to check the name itself and ignore the rest, and each new action reaches code that was never written for it. Let a handler say at registration which action names it wants, and call it for those actions only. Registering without names must keep delivering every action. The choice should be changeable by registering again, and it should end when the handler is removed or the module is uninitialized. Only actions are limited, not the other callbacks.

OnActionReceived loops over listeners and hands funcName and payLoad to each handler with no condition at all. Registration has no place to state an interest either: observe takes only the handler and adds it to mlisteners if it is not there yet. So the only spot where an action can be told apart from another is inside each handler, and every handler that wants a subset has to repeat that check.

I want the interest to be part of registration, so an overload of observe that also takes the wanted names fits best. The one-argument form keeps its signature and its meaning of everything, which matters because existing callers probably rely on it. Adding a names property to the handler interface would be the other route, but that touches every implementer for something most of them may not need, and it would spread the change beyond this object.

For storage I keep mlisteners as it is and put the names in a map beside it, keyed by handler. No entry means no limit, so a plain registration needs no marker value. Turning the list into a list of pairs would also work, but then the duplicate check, the removal and the snapshot would all need rewriting for the sake of one dispatch method. The map does lean on a handler's hashCode staying stable while it is registered. That is probably true of ordinary listener objects, and it is still worth checking for any handler that defines its own equality.

Take handler A, registered for "openChat" only, and handler B, registered plainly. Today A has no way to register like that, so OnActionReceived("openChannel", "{}") calls both, and A must discard the call. With the limit in place the same call reaches B alone, while OnActionReceived("openChat", "{}") still reaches A and then B, in registration order. Names are compared exactly, so "openchat" does not count as "openChat".

Registering twice needs a clear rule. Today a second observe for the same handler changes nothing, because mlisteners already contains it. I let the latest call decide: passing new names replaces the old ones, and the plain form lifts the limit. The handler keeps its position in the list and is never added twice. For a caller that only ever uses the plain form there is no limit to lift, so its repeat call still has no effect. An empty collection is legal and means no actions at all. I also copy the names, so a caller that later mutates its own collection does not silently alter what it receives.

The subtle part is re-entrancy. The loop runs over a snapshot precisely because a handler may call observe or remove from inside the callback. If I looked up the names while looping, B running first and removing A would delete A's entry, and A, still in the snapshot, would look unlimited and receive "openChannel", which it never asked for. So I settle the list of targets before the first callback. A handler removed midway is then still called if it was already a target, as the snapshot does now, but never for a name outside its choice.

The names have to go wherever the handler goes. remove drops the entry along with the list element, and unInitialize clears the map next to mlisteners.clear(), inside the same guard. Otherwise the map would keep holding handlers that have left. The comment at the top of the object describes how handlers join and what the dispatch loops cover, so it should mention the limit as well.

Tests should pin down that a limited handler gets a wanted action and not an unwanted one, and that a plain handler gets both. They should also cover replacing the names, lifting the limit with the plain form, an empty collection, and plain registration after remove. The most valuable case is the one where an earlier handler removes a limited one during an unwanted action, with the assertion that the limited handler is not called.

@@ -3,7 +3,8 @@
  * handlers. initialize stores a handle from nativeInit, and unInitialize clears the handlers and
  * releases that handle; both are guarded, so repeat calls do nothing. Handlers join through
  * observe, which ignores duplicates, and leave through remove. Each dispatch method logs begin and
- * end around a loop over a snapshot of the handler list.
+ * end around a loop over a snapshot of the handler list. A handler may join for chosen action
+ * names only, and OnActionReceived then skips it for all other actions.
  */
 package us.zoom.zmsg.ptapp.callback
 
@@ -15,6 +16,16 @@
     const val TAG = "ZoomChatDeepLinkUI"
 
     private val mlisteners = arrayListOf<IChatDeepLinkUIHandler>()
+
+    /**
+     * The action names a handler limited itself to. A handler without an entry gets every action.
+     */
+    private val mActionNames = hashMapOf<IChatDeepLinkUIHandler, Set<String>>()
+
+    private fun wantsAction(observer: IChatDeepLinkUIHandler, funcName: String): Boolean {
+        val names = mActionNames[observer] ?: return true
+        return funcName in names
+    }
 
     private var mNativeHandle: Long = 0
 
@@ -38,6 +49,7 @@
         // and the base state stays initialized.
         if (isInitialized && mNativeHandle != 0L) {
             mlisteners.clear()
+            mActionNames.clear()
             nativeUninit(mNativeHandle)
             super.unInitialize()
         }
@@ -49,13 +61,30 @@
 
     @JvmName("observe")
     fun observe(observer: IChatDeepLinkUIHandler) {
+        // Joining without names means every action, so an earlier limit is lifted.
+        mActionNames.remove(observer)
         if (!mlisteners.contains(observer)) {
             mlisteners.add(observer)
         }
     }
 
+    /**
+     * Registers observer for the actions named in funcNames only; an empty collection means no
+     * actions at all. Names are matched exactly. The limit covers OnActionReceived and no other
+     * callback.
+     *
+     * Calling this again for the same observer replaces its names, and calling observe without
+     * names lifts the limit.
+     */
+    fun observe(observer: IChatDeepLinkUIHandler, funcNames: Collection<String>) {
+        observe(observer)
+        // Copied, so later changes to the caller's collection have no effect here.
+        mActionNames[observer] = funcNames.toSet()
+    }
+
     fun remove(observer: IChatDeepLinkUIHandler) {
         mlisteners.remove(observer)
+        mActionNames.remove(observer)
     }
 
     /**
@@ -65,9 +94,11 @@
 
     fun OnActionReceived(funcName: String, payLoad: String) {
         Logger.info(TAG, "OnActionReceivedImpl begin")
-        // Iterates a snapshot, so a handler that calls observe or remove from inside this
-        // callback does not change the list mid-iteration.
-        listeners.forEach {
+        // Picks the targets from a snapshot before the first call, so a handler that calls observe
+        // or remove from inside this callback changes neither the list mid-iteration nor which
+        // handlers want this action.
+        val targets = listeners.filter { wantsAction(it, funcName) }
+        targets.forEach {
             it.OnActionReceived(funcName, payLoad )
         }
         Logger.info(TAG, "OnActionReceivedImpl end")
